The soap exchange dialog only gets its content right if everything is set before it is shown and it is never rebuilt. When the system recreates it, the number, title and description come back blank, and a confirm tap crashes because nobody is listening any more. Changing a text while the dialog is open also has no visible effect.

The three texts should survive recreation, and setter calls on an open dialog should show at once. Confirm should be unavailable while no listener is set and become available as soon as one is. Existing callers must keep working unchanged.

The dialog keeps its content in three plain string fields, num, title and description, and its callback in a fourth field, listener. The setters only assign those fields. The views are filled exactly once, in afterOnViewCreated, which copies the current field values into the text views. That gives two separate gaps: the fields are as short-lived as the object that holds them, and the screen is a snapshot of the fields at one moment.

The first gap shows on recreation. This is a dialog fragment with a no-argument factory, so after a configuration change or after the process is reclaimed the fragment manager builds a fresh instance by itself and shows it again. No caller runs its setters on that instance. All four fields are null, so setText(null) leaves the number, title and description empty, and the user is asked to confirm an exchange without being told how much it is for. Whether a given host activity is rebuilt on rotation still has to be checked, but restoration after process death applies either way.

The second half of that gap is worse. The comment on listener already says that it must be set before a confirm tap because onClick calls it without a check. On a restored instance that condition cannot hold, so confirm ends in a NullPointerException. I know that the live income view model passes itself as the listener, and the income detail one passes an anonymous object; neither is something that can go into a Bundle.

For the texts the natural home is the saved instance state. I write the three strings in onSaveInstanceState and read them back in onCreate when the Bundle is not null. The fragment's onCreate runs before its view is created, so by the time afterOnViewCreated copies the fields they already hold the restored values, and the filling code needs no second path. On a first show the Bundle is null and the fields keep whatever the setters put there.

The alternative is to pass the texts as fragment arguments through newInstance. That is common for fragments, but callers here create the dialog first and then configure it with setters, so I would either have to change how they call it or have every setter write into an arguments Bundle. Arguments are also meant to be fixed once the fragment is attached, which sits badly with setters that should work on an open dialog. Saved state records the latest values without touching any caller.

For the listener I consider three options. Ignoring a confirm tap when it is null would close the dialog and look like a successful confirmation although nothing is submitted, which is misleading for an exchange. Closing the restored dialog straight away would throw away the texts just saved and give the owner no chance to reconnect. Disabling confirm is honest: the user can still read the dialog and cancel, and an owner that finds the restored fragment can call setListener and make confirm usable again.

That means the enabled state has to follow the field at both moments when it can matter: when the views are created and when setListener is called. I put the rule in one small method, refreshConfirm, which sets enabled to listener != null and does nothing while there is no view. Callers that set a listener before showing, as both known ones do, get an enabled confirm. Whether a disabled confirm also looks greyed out probably depends on the layout's colours, so that deserves a look on a device.

The second gap is the open dialog. The title and description views are local variables in afterOnViewCreated, so nothing can reach them later, and although tvNum is a field, setTvNum never uses it. I make the two other views fields and let each setter pass its value to refreshText, which writes to the view if there is one. Before the dialog is shown the views are null and the setter only stores the value, exactly as it does now.

Take a concrete case. A caller sets the number to "120", shows the dialog, and calls setTvNum("150") while it is open. Under the present lines num becomes "150" but the screen still reads 120, so the stored value and the visible one disagree. Under the new lines the view changes to 150 in the same call. If the dialog is then recreated, the present lines give a null num and a blank number, while the new ones restore "150" and show it, with confirm disabled until a listener is set.

Because the view fields now decide whether a setter touches the screen, they should not outlive the views. I clear all four in onDestroyView, so a call after closing just stores its value for a possible next show, and a caller that holds on to the dialog no longer keeps old views alive through these fields. onSaveInstanceState reads only the string fields, so it works even when the views are already gone.

There are some edges to accept. A text that was never set is saved as null and comes back as null, so it shows empty just as it does today. Calling a setter on an open dialog now touches a view, so it belongs on the main thread; before showing, no such limit arises. Passing null to setListener on an open dialog disables confirm, which is consistent with the rule. The state keys carry a soap_exchange prefix so that they are unlikely to clash with anything the base class saves in the same Bundle. The class description and the note on listener both have to change, since neither would be accurate any more.

A test should show the dialog with all three texts, recreate the activity, and check that the same texts appear, that confirm is disabled, and that setting a listener on the restored fragment enables it and a tap reaches that listener once. A second one should call each setter on an open dialog and check its view, and also call one after dismissal to pin down that it neither throws nor loses the value. The ordinary path, with everything set before showing, should be covered to confirm that the texts and an enabled confirm are as they are now.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred confirmation dialog with a number, title and description supplied through
- * setters before show. Confirm calls the listener and then closes; cancel only closes. Touches
- * outside the dialog do not close it.
+ * setters, before show or while it is open. The three texts survive a recreation of the dialog;
+ * the listener does not, and confirm is disabled while there is none. Confirm calls the listener
+ * and then closes; cancel only closes. Touches outside the dialog do not close it.
  */
 package cn.welbenix.live.view.widgets;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SoapExchangeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_NUM = "soap_exchange_num";
+    private static final String STATE_TITLE = "soap_exchange_title";
+    private static final String STATE_DESCRIPTION = "soap_exchange_description";
+
     private TextView tvNum;
+    private TextView tvTitle;
+    private TextView tvDescription;
+    private View confirmView;
     /**
      * Kept as text and shown as given, with no parsing or formatting.
      */
@@ -40,24 +49,39 @@
 
     public void setListener(onSoapExchangeClickListener listener) {
         this.listener = listener;
+        refreshConfirm();
     }
 
     /**
-     * Must be set through setListener before a confirm tap, since onClick calls it without a
-     * check.
+     * Not kept across a recreation, so a restored dialog needs setListener again. onClick calls
+     * it without a check, since confirm is disabled while this is null.
      */
     private onSoapExchangeClickListener listener;
 
     public void setTvNum(String num) {
         this.num = num;
+        refreshText(tvNum, num);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshText(tvTitle, title);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        refreshText(tvDescription, description);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not null only for a recreated dialog, on which no caller has run the setters.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getString(STATE_NUM);
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -83,13 +107,33 @@
         tvNum = (TextView) findViewById(R.id.tv_num_recharge);
         tvNum.setText(num);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title_recharge);
-        TextView tvDescription = (TextView) findViewById(R.id.tv_description_recharge);
+        tvTitle = (TextView) findViewById(R.id.tv_title_recharge);
+        tvDescription = (TextView) findViewById(R.id.tv_description_recharge);
         tvTitle.setText(title);
         tvDescription.setText(description);
 
-        findViewById(R.id.tv_confirm_recharge).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm_recharge);
+        confirmView.setOnClickListener(this);
+        refreshConfirm();
         findViewById(R.id.tv_cancel_recharge).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until views are created again.
+        tvNum = null;
+        tvTitle = null;
+        tvDescription = null;
+        confirmView = null;
+        super.onDestroyView();
     }
 
 
@@ -110,6 +154,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Does nothing while there is no view; afterOnViewCreated then shows the stored text.
+     */
+    private void refreshText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void refreshConfirm() {
+        if (confirmView != null) {
+            confirmView.setEnabled(listener != null);
+        }
+    }
+
     public interface onSoapExchangeClickListener {
         void onConfirmClick();
     }
